The startup method of WebViewStartupTracker is hard to follow. It mixes the choice of executor, the details of building a thread pool, and the assembly of the timing event inside a nested listener. The pool choice is spread over two variables and an if/else that assigns null, and each reported number goes through a needless string copy. Make the method read as a short sequence of steps, with every value built only once. Behaviour must stay the same: same flags, pool settings, event keys, values and sending order, including "null" for a missing UI-thread time.

The startup method does three jobs at different levels of detail. It picks an executor, it knows how a ThreadPoolExecutor is configured, and, two levels deeper in the listener's callback, it fills in a ReportEvent key by key. None of that is wrong, but someone who only wants to know what happens at startup has to read through queue types and string handling to find out.

The executor choice is the first awkward part. There is a blank final threadPoolExecutor, an executor that starts as ThreadPools.mainExecutor and may be overwritten, and an else branch that exists only to assign null. The two variables encode one fact: either we own a pool or we use the shared executor. I can derive the second from the first. If the useCustomExecutor flag is true, threadPoolExecutor holds a new pool, otherwise null; executor is then that pool or the main executor. The null still matters, because the listener tests it to decide whether there is a pool to shut down.

The second awkward part is the event. Each number is turned into a String, and then a StringBuilder sized to that string's length copies it into another equal String. The copy adds nothing, since put receives the same characters either way. String.valueOf alone is enough, and that also removes the strValueOf and strValueOf2 locals. What remains is three puts and a send, which fits well in a method of its own, called from inside the recordTimings check.

Take a start time of 1000, a callback at 1250 and a null UI-thread time. Today now2 is 250, strValueOf is "250" and the builder yields "250" again; the UI value becomes "null" and is copied to "null". Afterwards the elapsed time is still 250, and the event carries "250" under webview_startup_l and "null" under webview_startup_uil. The null case deserves care: the present code holds the result of getTotalTimeInUiThreadMillis in a Long, so the getter probably returns one. Passing a Long straight to String.valueOf selects the Object overload, which gives "null" and does not unbox.

For the pool, suppose corePoolSize is 2 and maxPoolSize is 4. Today the factory is given 2 and the pool is built with 4 for both core and maximum, a 10 second keep-alive and an unbounded queue. The extracted method has to keep exactly that, odd as the flag name looks beside it, so the explanatory comment moves along with the code. I also keep the order in which the two size flags are read. One small difference is that ThreadPools.mainExecutor is now read only when it is actually used, which should not matter for a shared field.

Order matters in the reporting as well. The clock must be read before the event is created, so that creating the event does not count towards the elapsed time. I therefore pass in the captured start time and do the subtraction as the first statement of the new method. The action key still goes first, then the elapsed time, then the UI-thread time, then send. Since the method takes a BoundaryContract.EfficiencyTiming, I give it the same MarkerGate annotation that the startup method has, so the marked API stays inside a marked scope.

I considered a helper for the repeated flag lookups too, as the cast around ComponentRegistry2.getValidator().get recurs. It would need a parameter type for the flags that this code never names, and it would hide little, so I leave the lookups as they are. Both new methods are private, and the constructor that PairedFactory calls with a handler and a logger is untouched, so no caller has to change.

A test should pin the event: with a fake clock at 1000 and then 1250, expect the action, "250" and the UI-thread value, once with a number and once with null, followed by one send. A second test should check that the handler receives the main executor when useCustomExecutor is off, and a pool with equal core and maximum sizes when it is on.

@@ -23,41 +23,30 @@
     this.tracker = pecrLogger;
   }
 
+  // Core and maximum size both use maxPoolSize, so the pool has a fixed size; the corePoolSize
+  // flag value goes only to NamedThreadFactory. The unbounded queue makes extra tasks wait
+  // instead of being rejected.
+  private static ThreadPoolExecutor createThreadPool() {
+    NamedThreadFactory namedThreadFactory = new NamedThreadFactory(((Integer) ComponentRegistry2.getValidator().get(Flags3.corePoolSize)).intValue(), null);
+    int poolSize = ((Integer) ComponentRegistry2.getValidator().get(Flags3.maxPoolSize)).intValue();
+    return new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedThreadFactory);
+  }
+
   @MarkerGate(markerClass = BoundaryContract.Marker.class)
   public final void start() {
     if (!(Boolean) ComponentRegistry2.getValidator().get(Flags3.webViewStartupEnabled)) {
       return;
     }
-    final ThreadPoolExecutor threadPoolExecutor;
-    Executor executor = ThreadPools.mainExecutor;
-    if ((Boolean) ComponentRegistry2.getValidator().get(Flags3.useCustomExecutor)) {
-      NamedThreadFactory namedThreadFactory = new NamedThreadFactory(((Integer) ComponentRegistry2.getValidator().get(Flags3.corePoolSize)).intValue(), null);
-      int intValue = ((Integer) ComponentRegistry2.getValidator().get(Flags3.maxPoolSize)).intValue();
-      // Core and maximum size both use maxPoolSize, so the pool has a fixed size; the corePoolSize
-      // flag value goes only to NamedThreadFactory. The unbounded queue makes extra tasks wait
-      // instead of being rejected.
-      threadPoolExecutor = new ThreadPoolExecutor(intValue, intValue, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedThreadFactory);
-      executor = threadPoolExecutor;
-    } else {
-      threadPoolExecutor = null;
-    }
+    // Null when the shared main executor is used.
+    final ThreadPoolExecutor threadPoolExecutor = (Boolean) ComponentRegistry2.getValidator().get(Flags3.useCustomExecutor) ? createThreadPool() : null;
+    Executor executor = threadPoolExecutor != null ? threadPoolExecutor : ThreadPools.mainExecutor;
     // Captured before start is called, so the reported elapsed time covers the whole startup.
     final long now = ErrorReporter2.getClock().now();
     this.startupHelper.start(executor, ((Boolean) ComponentRegistry2.getValidator().get(Flags3.trackAsync)).booleanValue(), new BoundaryContract.Listener() {
       @Override
       public void onMappedTimings(BoundaryContract.EfficiencyTiming timing) {
         if (((Boolean) ComponentRegistry2.getValidator().get(Flags3.recordTimings)).booleanValue()) {
-          // Example: a start at 1000 and a callback at 1250 sends webview_startup_l as "250".
-          long now2 = ErrorReporter2.getClock().now() - now;
-          ReportEvent timingEventCreateEvent = tracker.createEvent();
-          timingEventCreateEvent.put("action", "webview_startup_l");
-          String strValueOf = String.valueOf(now2);
-          timingEventCreateEvent.put("webview_startup_l", new StringBuilder(strValueOf.length()).append(strValueOf).toString());
-          Long totalTimeInUiThreadMillis = timing.getTotalTimeInUiThreadMillis();
-          // A null UI-thread time is sent as the string "null".
-          String strValueOf2 = String.valueOf(totalTimeInUiThreadMillis);
-          timingEventCreateEvent.put("webview_startup_uil", new StringBuilder(strValueOf2.length()).append(strValueOf2).toString());
-          timingEventCreateEvent.send();
+          reportTimings(now, timing);
         }
         // Only a pool created by start is shut down. The shared main executor keeps running.
         if (threadPoolExecutor != null) {
@@ -75,6 +64,18 @@
     });
   }
 
+  @MarkerGate(markerClass = BoundaryContract.Marker.class)
+  private void reportTimings(long startTime, BoundaryContract.EfficiencyTiming timing) {
+    // Example: a start at 1000 and a callback at 1250 sends webview_startup_l as "250".
+    long elapsed = ErrorReporter2.getClock().now() - startTime;
+    ReportEvent timingEvent = this.tracker.createEvent();
+    timingEvent.put("action", "webview_startup_l");
+    timingEvent.put("webview_startup_l", String.valueOf(elapsed));
+    // A null UI-thread time is sent as the string "null".
+    timingEvent.put("webview_startup_uil", String.valueOf(timing.getTotalTimeInUiThreadMillis()));
+    timingEvent.send();
+  }
+
   final PecrLogger getTracker() {
     return this.tracker;
   }
